Editing an existing dryer on the function and price screen starts from nothing. The saved amount range and per-price lists are ignored, every row looks unset, and the user must enter everything again to change one value. When an existing dryer is opened, its saved settings should be in place and their rows shown as set, as far as they can be read and fit the row. Adding a dryer should still start unset. Function prices must also never be submitted against the wrong SKUs: if the drying mode screen returns different SKUs, the function row must be set again. Reloading the goods detail must not duplicate SKUs.

The settings this screen collects end up as a `DryerAmount` JSON in every SKU's `extAttr`, and the goods detail observer copies that `extAttr` back into `skuDtosBeans` when the screen opens. So the data needed to show an existing dryer's settings is already here. Nothing parses it into a `DryerAmount`, though: `amountBean` starts as a fresh `AmountDTO`, and `perPriceBeans` and `perPriceList` start as empty lists.

The row labels have the same gap. `tvCd` gets its text only in the 2003 and 3014 branches, `tvFunction` only in 3019, and `tvPrice` only in 3021. All of these are results from settings screens, so someone who wants to adjust one price has to walk through the screens again before the visible rows pass the check on next.

The natural fix is to read the stored JSON with the same class that writes it. After the observer has filled `skuDtosBeans`, and only when `isAdd` is false, I parse each SKU's `extAttr` into a `DryerAmount`, take over the amount and the per-price lists, and mark the rows that are really covered. A newly added dryer keeps today's behaviour, where each row has to be visited.

The form-level `extAttr` is no substitute as a source, because it is built with the amount range only. The per-price lists live in the SKUs, so reading the SKUs gives me both parts from one place and needs no further request.

I have to be strict about when a row counts as restored, because a marked row can be submitted without anyone opening it. The amount range is one object shared by all SKUs, so I restore it only if every SKU has readable settings and all the amounts are equal. If one SKU has an empty `extAttr`, or two SKUs disagree, nothing is restored and the user sets the rows as today.

The price row needs one more condition. It represents one unit, one price and one per-price list for all SKUs, while `unit` and `singlePrice` are seeded from the first SKU only. With two SKUs priced "1" and "2", marking the row would let the user submit "1" for both without noticing. I therefore mark it only if all SKUs share the unit, the price and the per-price list, and only if that list is not empty.

The function row is simpler, since `perPriceList` holds one list per SKU in SKU order. A missing `perPrice` is a legitimate saved state meaning that no optional time was set, so I restore it as an empty list and keep the index positions intact. Take two SKUs on a non-pulse device, the first with one `perPrice` entry and the second with none. Today `perPriceList` is empty and `tvFunction` is blank, so next shows "请设置价格" once the drying mode is set. With the restored settings `perPriceList` has two entries, of sizes 1 and 0, and `tvFunction` reads "已设置".

An `extAttr` that is not valid JSON for `DryerAmount` must not break loading. I treat fastjson's `JSONException` like an empty string: that SKU has no saved settings, so no row is restored. The amount must also be present after parsing, because without it the drying mode row has nothing to show as set.

Restoring also makes an existing weakness easier to hit. `perPriceList` is expected to line up by index with `skuDtosBeans`, yet event 2003 replaces the whole SKU list and leaves both `perPriceList` and the `tvFunction` label alone. Suppose three SKUs have their function prices set and the mode screen returns four. The label still says "已设置" while only three lists exist, so the submit step probably runs past the end of the list. If three different SKUs come back, the old prices silently attach to the wrong ones.

I considered matching the old lists to the new SKUs by some identifier, but new modes may not have a dependable one yet, and a wrong match is worse than asking again. Instead I compare the serialized old and new SKU lists. If they are identical, for instance because only the amount range was changed, the function prices stay. If anything differs, I clear `perPriceList` and blank `tvFunction`, so the function row has to be set again. This errs on the safe side: a harmless difference costs one extra visit, never a wrong price.

As a last line of defence, the check on next also rejects a visible function row when `perPriceList` has fewer entries than `skuDtosBeans`. It reuses the existing "请设置价格" message. A longer list still passes, as it does now.

The observer also appends SKUs on each delivery. If the goods detail arrives twice, which probably happens when the activity is recreated and the view model redelivers its last value, two SKUs become four. Since the restored lists are derived from `skuDtosBeans`, I clear that list before filling it, so SKUs and lists are always built from the same delivery.

Four event branches repeat the same step of checking a label's visibility and writing "已设置". Restoring needs that step too, so I put it in one helper and use it in both situations, with the same condition and text as before. The comments on `amountBean`, `perPriceBeans` and `perPriceList` name events as the only source of their values, so they have to mention the restored settings as well.

It still has to be checked how the settings screens treat the values they are now given. They probably show them as their starting values, which is the point of the change. I also rely on the function screen not posting 2003 after its own results, which fits the comment describing 2003 as the drying mode result.

A test should pin down these cases: an edit with uniform saved settings in the pulse and the non-pulse layout; an edit where one SKU has an empty or malformed `extAttr`; and a pulse device whose SKU prices differ, where the drying mode row is set but the price row is not. It should also cover the add flow with saved-looking JSON present, where both rows stay blank. For event 2003, an identical SKU list must keep the function row and a changed one must blank it. Finally, delivering the same goods detail twice must leave the SKU count unchanged.

@@ -2,7 +2,9 @@
  * Collects a dryer's drying mode, function or price settings and submits them as a goods update.
  * On start the view model loads the goods detail, and its observer copies the SKUs into
  * skuDtosBeans and shows either the function row or the price row, depending on whether the extra
- * attribute's communication is "pulse". Each row opens a settings screen, and EventBus events
+ * attribute's communication is "pulse". When an existing dryer is edited, the settings saved in the
+ * SKUs' extAttr are then restored and the rows they cover are marked as set; when a dryer is added,
+ * every row starts unset. Each row opens a settings screen, and EventBus events
  * handled here replace the SKU list, the amount range or the per-price lists by type code. Tapping
  * next checks the visible rows, writes a DryerAmount JSON into every SKU's extAttr, then updateNew
  * sends the whole form, so the drying mode must be set before the other rows.
@@ -16,7 +18,9 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import com.dalvodor.merchant.R
 import com.dalvodor.merchant.base.AppActivity
@@ -67,16 +71,19 @@
     private var singlePrice: String? = null
 
     /**
-     * Amount range replaced by event 3014; the same object is assigned into every DryerAmount
-     * built on submit.
+     * Amount range, restored from the saved settings when editing and replaced by event 3014; the
+     * same object is assigned into every DryerAmount built on submit.
      */
     private var amountBean = DryerAmount.AmountDTO()
     /**
-     * One per-price list shared by every SKU when the price row is shown, set by event 3021.
+     * One per-price list shared by every SKU when the price row is shown, restored from the saved
+     * settings when editing and set by event 3021.
      */
     private var perPriceBeans = ArrayList<DryerAmount.PerPriceDTO>()
     /**
-     * Per-SKU per-price lists from event 3020, expected to line up by index with skuDtosBeans.
+     * Per-SKU per-price lists, restored from the saved settings when editing and set by event 3020.
+     * They have to line up by index with skuDtosBeans, so they are cleared when event 2003 brings
+     * different SKUs.
      */
     private var perPriceList = ArrayList<ArrayList<DryerAmount.PerPriceDTO>>()
 
@@ -98,7 +105,8 @@
             // observer from the communication type.
             if (binding.llFunction.visibility == View.VISIBLE) {
                 //功能
-                if (binding.tvFunction.text.isEmpty()) {
+                // Every SKU needs its own entry in perPriceList, even if that entry is empty.
+                if (binding.tvFunction.text.isEmpty() || perPriceList.size < skuDtosBeans.size) {
                     tip("请设置价格");return@onTapClick
                 }
             }
@@ -209,25 +217,24 @@
             2003 -> {
                 // Drying mode result: the whole SKU list is replaced and unit is taken from its
                 // first entry.
-                skuDtosBeans = FastJsonUtil.json2ArrayList(messageEvent.getString(), DeviceDetail2.SkuDto::class.java)
+                val newSkuDtos = FastJsonUtil.json2ArrayList(messageEvent.getString(), DeviceDetail2.SkuDto::class.java)
+                // The function settings only fit the SKUs they were made for. An unchanged list,
+                // e.g. after editing just the amount range, keeps them.
+                if (JSON.toJSONString(newSkuDtos) != JSON.toJSONString(skuDtosBeans)) {
+                    clearFunction()
+                }
+                skuDtosBeans = newSkuDtos
                 unit = skuDtosBeans[0].unit
-                // Both 2003 and 3014 mark the drying mode row as set, and only when its label is
-                // visible.
-                if (binding.tvCd.visibility == View.VISIBLE) {
-                    binding.tvCd.text = "已设置"
-                }
+                // Both 2003 and 3014 mark the drying mode row as set.
+                markSet(binding.tvCd)
             }
             3014 -> {
-                if (binding.tvCd.visibility == View.VISIBLE) {
-                    binding.tvCd.text = "已设置"
-                }
+                markSet(binding.tvCd)
                 amountBean = FastJsonUtil.json2Bean(messageEvent.getString(), DryerAmount.AmountDTO::class.java)
             }
             3019 -> {//功能
                 skuDtosBeans = FastJsonUtil.json2ArrayList(messageEvent.getString(), DeviceDetail2.SkuDto::class.java)
-                if (binding.tvFunction.visibility == View.VISIBLE) {
-                    binding.tvFunction.text = "已设置"
-                }
+                markSet(binding.tvFunction)
             }
             3020 -> {//价格
                 // A JSON list of lists; each inner element is re-serialized and parsed as
@@ -241,9 +248,7 @@
             }
             3021 -> {//价格
                 perPriceBeans = FastJsonUtil.json2ArrayList(messageEvent.getString(), DryerAmount.PerPriceDTO::class.java)
-                if (binding.tvPrice.visibility == View.VISIBLE) {
-                    binding.tvPrice.text = "已设置"
-                }
+                markSet(binding.tvPrice)
             }
             3022 -> {
                 // Stored as the raw string and later copied to every SKU's price in the pulse
@@ -287,8 +292,9 @@
                 }
 
             }
-            // SKUs are appended, not replaced; soldState is turned into a string for the SkuDto
-            // constructor.
+            // Each delivery replaces the SKUs, so a reload does not duplicate them; soldState is
+            // turned into a string for the SkuDto constructor.
+            skuDtosBeans.clear()
             goodsDetail.skuDtos.forEach { skuDtosBean ->
                 skuDtosBeans.add(
                         DeviceDetail2.SkuDto(
@@ -308,6 +314,10 @@
                         )
                 )
             }
+            // Runs last: it needs the SKUs, the seeded unit and price, and the row visibility.
+            if (!isAdd) {
+                restoreSettings()
+            }
         }
 
         mViewModel.updateGoodsLiveData.observe(this){
@@ -391,6 +401,100 @@
     }
 
 
+    /**
+     * Marks a row as set, but only when its label is visible.
+     */
+    private fun markSet(label: TextView) {
+        if (label.visibility == View.VISIBLE) {
+            label.text = "已设置"
+        }
+    }
+
+    /**
+     * Drops the per-SKU per-price lists and blanks the function row, so that it has to be set again
+     * before the next submit.
+     */
+    private fun clearFunction() {
+        perPriceList.clear()
+        binding.tvFunction.text = ""
+    }
+
+    /**
+     * Takes the settings of an existing dryer from the extAttr of its SKUs and marks the rows they
+     * cover. A marked row can be submitted without being opened, so a row stays unset whenever the
+     * saved values do not fit it.
+     */
+    private fun restoreSettings() {
+        val savedList = skuDtosBeans.mapNotNull { readSettings(it.extAttr) }
+        // The amount range is shared by all SKUs: it is only usable if every SKU has one and they
+        // all agree.
+        if (savedList.size != skuDtosBeans.size || !allSame(savedList.map { it.amount })) {
+            return
+        }
+        amountBean = savedList[0].amount
+        markSet(binding.tvCd)
+
+        if (binding.llPrice.visibility == View.VISIBLE) {
+            restorePrice(savedList)
+        } else {
+            restoreFunction(savedList)
+        }
+    }
+
+    /**
+     * The price row holds one unit, one price and one per-price list for all SKUs. If the SKUs
+     * differ in any of them, submitting the row would overwrite those differences, so it is left
+     * unset.
+     */
+    private fun restorePrice(savedList: List<DryerAmount>) {
+        val samePrice = skuDtosBeans.all { it.unit == unit && it.price == singlePrice }
+        if (!samePrice || !allSame(savedList.map { it.perPrice })) {
+            return
+        }
+        val perPrices = ArrayList<DryerAmount.PerPriceDTO>(savedList[0].perPrice ?: emptyList())
+        if (perPrices.isEmpty()) {
+            return
+        }
+        perPriceBeans = perPrices
+        markSet(binding.tvPrice)
+    }
+
+    /**
+     * Restores one per-price list per SKU, in SKU order. A SKU saved without optional times gets an
+     * empty list, which keeps the following entries at the right index.
+     */
+    private fun restoreFunction(savedList: List<DryerAmount>) {
+        perPriceList.clear()
+        savedList.forEach { saved ->
+            perPriceList.add(ArrayList<DryerAmount.PerPriceDTO>(saved.perPrice ?: emptyList()))
+        }
+        markSet(binding.tvFunction)
+    }
+
+    /**
+     * Reads the DryerAmount JSON of one SKU; null if there is none, it cannot be parsed or it has
+     * no amount range.
+     */
+    private fun readSettings(extAttr: String?): DryerAmount? {
+        if (extAttr.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            FastJsonUtil.json2Bean(extAttr, DryerAmount::class.java)?.takeIf { it.amount != null }
+        } catch (e: JSONException) {
+            // Same as a SKU without settings: the user sets the rows by hand.
+            null
+        }
+    }
+
+    /**
+     * Compares by JSON, i.e. by the values that are stored; false for an empty list.
+     */
+    private fun allSame(values: List<Any?>): Boolean {
+        return values.map { JSON.toJSONString(it) }.distinct().size == 1
+    }
+
+
     companion object {
         /**
          * Both values become extras that goodsId and isAdd read lazily on first use.
